The general settings rows repeat the same few lines in several places. The theme row and the launch action row each carry an identical block that takes the stored click action or builds a new one. Only the code passed to the action differs between them. Both empty branches repeat the same bare group key. The language row also does its display-name fix-up inline. If one copy of these gets changed and the others do not, the rows quietly stop matching. The work should tidy this up so each step is written once. The rows, labels, actions, group keys and the order of calls must stay exactly as they are.

In its row branch, invoke emits up to three rows: theme, launch action and app language. The theme row and the launch action row both need a click action that wraps dialog. Each gets it the same way. It calls $composer.Q() and compares the result with the marker c1.n_2.a, held in the local empty. When they match, it builds a new StateResetAction with a fixed code and passes it to $composer.o0, then casts the result to Function0 for settingsRow. The code is 3 for theme and 4 for launch action. Apart from that code and the variable being reused for both, the five lines are the same in both places.

That duplication is the main awkwardness here. The existing comment says why the check matters: the action is built only when the marker comes back, so both rows keep the dialogOpen they captured first. Having that rule written out twice invites drift. Someone might later add an extra condition to one copy, the way the language row has one, and not the other. Then one row would rebuild its action when the other does not, and the difference would be hard to spot. I want the rule in one private static helper that takes the composer, the code and the dialog state and returns the action object.

The helper, rememberResetAction, does exactly what the inline copies do and in the same order. It calls composer.Q() once, compares the result with c1.n_2.a, and only on a match builds new StateResetAction(code, dialog) and calls composer.o0 with it. Then it returns whatever object it ends up holding. It compares against c1.n_2.a directly rather than taking empty as a parameter, because empty is only an alias for that field. Keeping the call sites to three arguments makes them read like what they mean: the theme action with code 3, the launch action with code 4. The sequence of calls on the composer is unchanged, so nothing downstream can tell the difference.

I don't fold the language row's action into the same helper. That row builds a ContextProvider, not a StateResetAction. It also rebuilds when the receiver bits of $dirty equal 4 or when $composer.h(context) is true, not only when the marker comes back. A general helper covering both would need a flag or a factory argument. It would also hide the one place where the rule really differs. That row keeps its own check against empty, so the local stays, and I rewrite its comment to say who uses the marker now.

The second repetition is the key 400790463. It appears as a bare literal in both else branches: the one taken in limited mode before the launch row, and the one taken when the language row is skipped. The comment above the first branch already says that both empty branches use the same key, which shows the equality is intended. A private static final int EMPTY_GROUP_KEY holding 400790463 makes that intent visible in code. The two branches can no longer disagree. The other keys, 429164670 and 429677999, each appear once and stay as literals. The comment about the shared key should now name the constant rather than just assert sameness.

The third spot is the display-name fix-up in the language row. It tests displayLanguage.length() > 0. When that holds, it replaces the first character with r1_2.Q of that character, keeps substring(1), and runs checkNotNullExpressionValue with "substring(...)". That does not repeat elsewhere in this file. Still, it is a self-contained string transformation in the middle of a composition body, with a comment explaining its edge cases. Moving it into a small private static method, capitalizeFirst, shortens the row code to one assignment. It also gives the edge-case comment a natural home as the method's documentation. The method returns its argument unchanged when it is empty. Otherwise it returns the rebuilt string after the same not-null check with the same message.

Here is the order of calls in one example, limited false on SDK 33 or above, on a first pass where Q() returns the marker each time. Today: e0(429164670), theme label, Q(), new StateResetAction(3, dialog), o0, the theme row, the separator, q(false). Then the launch label, Q(), new StateResetAction(4, dialog), o0, the launch row. Then e0(429677999), the context lookup, the separator, the language row built around the capitalized name, and q(false). With the helper, the same calls happen in the same order with the same arguments. The Q(), o0 pairs simply move one frame down.

In a second example, limited is true. Today the first branch calls e0(400790463), then q(false), then the launch row. The language condition fails because !limited is false, so the second else calls e0(400790463) and q(false). With the constant, both calls pass EMPTY_GROUP_KEY, which is 400790463. The theme row is still absent, and the launch row still uses code 4.

For the name itself, an empty string from getDisplayLanguage returns as the empty string both before and after, since length() > 0 is false. A seven-character name keeps characters 1 to 6 exactly as they were, and only position 0 goes through r1_2.Q, as today. The not-null check runs only on the non-empty path, just as it does now.

Case 0, the item body, is untouched. It has no duplication of this kind and is already short. The rest of the row branch keeps its shape: the receiver-bits update of $dirty, the V check, the Y() fallback and the context and h(context) logic of the language row. I keep these as they are so the change stays about the repeated steps.

Nothing outside the class should notice. The constructor, the four public fields and invoke keep their signatures, and the new members are private static. The file header describes which rows appear in which mode, and that stays true. The comment about Q() results and the marker needs rewording because the comparison for two of the rows now lives in the helper, and I update it to say so. The comment on the display name moves with the logic onto capitalizeFirst.

The existing code does cast the helper's result to Function0 at the call site, so returning Object keeps that unchanged. I don't widen the helper's return type to Function0 with the cast inside it. The raw Function0 cast already sits on the settingsRow call, and moving it would only shift where an unchecked conversion lives.

A test should pin the observable behaviour around these pieces. In limited mode, exactly one settingsRow is emitted, the launch action row, and both empty groups use key 400790463. Outside limited mode on SDK 33, three rows appear. The theme action is built with code 3 and the launch action with code 4, each only on the pass where the marker comes back; a later pass reuses the stored object. capitalizeFirst should be checked on an empty string and on a multi-character name, with only position 0 changing. The SDK 32 case should show that the language row is skipped through the EMPTY_GROUP_KEY branch.

@@ -41,6 +41,11 @@
     public final d3_2 settingsState;
     public final c1.g1_2 dialogOpen;
 
+    /**
+     * Group key that both branches without a row pass to e0, so the two keys cannot drift apart.
+     */
+    private static final int EMPTY_GROUP_KEY = 400790463;
+
     public SettingsScreenContent(boolean limited, d3_2 settings, c1.g1_2 dialog, int i) {
         this.index = i;
         this.isLimited = limited;
@@ -79,36 +84,29 @@
                     boolean limited = this.isLimited;
                     d3_2 settings = this.settingsState;
                     c1.g1_2 dialog = this.dialogOpen;
-                    // Q() results are compared with this marker. The theme and launch action rows
-                    // build their StateResetAction, with codes 3 and 4, only when the slot holds
-                    // it, so they keep the dialogOpen captured first.
+                    // Q() results are compared with this marker, here for the language row and in
+                    // rememberResetAction for the theme and launch action rows. Those two build
+                    // their StateResetAction, with codes 3 and 4, only when the slot holds it, so
+                    // they keep the dialogOpen captured first.
                     c1.a1_2 empty = c1.n_2.a;
                     // Each branch calls e0 once before the shared q(false), and both empty
-                    // branches use the same key.
+                    // branches use EMPTY_GROUP_KEY.
                     if (!limited) {
                         $composer.e0(429164670);
                         String string = m8.r_2.L(R.string.theme, $composer);
                         b2.g_2 imageVector = OnboardingUiKt.buildPaletteIcon();
                         String themeLabel = SettingsScreens.themeLabel(((AppSettings)settings.getValue()).theme, $composer);
-                        Object object = $composer.Q();
-                        if (object == empty) {
-                            object = new StateResetAction(3, dialog);
-                            $composer.o0(object);
-                        }
-                        SettingsScreens.settingsRow(string, imageVector, themeLabel, false, false, null, (Function0)object, $composer, 12582912, 120);
+                        Object themeAction = rememberResetAction($composer, 3, dialog);
+                        SettingsScreens.settingsRow(string, imageVector, themeLabel, false, false, null, (Function0)themeAction, $composer, 12582912, 120);
                         SettingsScreens.separatorRow(0, $composer);
                     } else {
-                        $composer.e0(400790463);
+                        $composer.e0(EMPTY_GROUP_KEY);
                     }
                     $composer.q(false);
                     String string = m8.r_2.L(R.string.launch_action, $composer);
                     String startPageLabel = SettingsScreens.startPageLabel(((AppSettings)settings.getValue()).launchAction, $composer);
-                    Object object = $composer.Q();
-                    if (object == empty) {
-                        object = new StateResetAction(4, dialog);
-                        $composer.o0(object);
-                    }
-                    SettingsScreens.settingsRow(string, null, startPageLabel, false, false, null, (Function0)object, $composer, 12582912, 122);
+                    Object launchAction = rememberResetAction($composer, 4, dialog);
+                    SettingsScreens.settingsRow(string, null, startPageLabel, false, false, null, (Function0)launchAction, $composer, 12582912, 122);
                     if (!limited && Build.VERSION.SDK_INT >= 33) {
                         $composer.e0(429677999);
                         Context context = (Context)$composer.j(AndroidCompositionLocals_androidKt.b);
@@ -117,13 +115,7 @@
                         b2.g_2 language = LanguageIcons.languageIcon();
                         String displayLanguage = Locale.getDefault().getDisplayLanguage();
                         Intrinsics.checkNotNullExpressionValue(displayLanguage, "getDisplayLanguage(...)");
-                        // An empty name is shown as is. Otherwise the first character is replaced
-                        // by r1_2.Q of it and the rest is kept, so a seven-character name keeps
-                        // characters 1 to 6 unchanged.
-                        if (displayLanguage.length() > 0) {
-                            displayLanguage = String.valueOf(r1_2.Q(displayLanguage.charAt(0))) + displayLanguage.substring(1);
-                            Intrinsics.checkNotNullExpressionValue(displayLanguage, "substring(...)");
-                        }
+                        displayLanguage = capitalizeFirst(displayLanguage);
                         boolean receiverChanged = ($dirty & 0xE) == 4;
                         boolean contextChanged = $composer.h(context);
                         Object languageAction = $composer.Q();
@@ -135,7 +127,7 @@
                         }
                         SettingsScreens.settingsRow(appLanguage, language, displayLanguage, false, false, null, (Function0)languageAction, $composer, 0, 120);
                     } else {
-                        $composer.e0(400790463);
+                        $composer.e0(EMPTY_GROUP_KEY);
                     }
                     $composer.q(false);
                 } else {
@@ -144,4 +136,30 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the action held in the current slot. A new StateResetAction with the given code
+     * around dialog is built and stored only when Q() returns the empty marker, so the row keeps
+     * the dialogOpen captured first.
+     */
+    private static Object rememberResetAction(c1.t_2 composer, int code, c1.g1_2 dialog) {
+        Object object = composer.Q();
+        if (object == c1.n_2.a) {
+            object = new StateResetAction(code, dialog);
+            composer.o0(object);
+        }
+        return object;
+    }
+
+    /**
+     * An empty name is returned as is. Otherwise the first character is replaced by r1_2.Q of it
+     * and the rest is kept, so a seven-character name keeps characters 1 to 6 unchanged.
+     */
+    private static String capitalizeFirst(String text) {
+        if (text.length() > 0) {
+            text = String.valueOf(r1_2.Q(text.charAt(0))) + text.substring(1);
+            Intrinsics.checkNotNullExpressionValue(text, "substring(...)");
+        }
+        return text;
+    }
 }
